The centered toast can only be shown from a ready-made CharSequence, so code that wants to show a localized message from a string resource has to look up the text itself first. Callers should be able to pass a string resource id directly and get the same toast.

Today showToast accepts only a CharSequence. It skips null or empty text. Otherwise it posts a Runnable to mainHandler that builds a Toast with LENGTH_LONG, centers it and shows it. Any message that lives in strings.xml therefore needs a separate resource lookup at the call site before the toast can be requested. This helper already holds the application Context and exposes getResources(), so the lookup belongs here. A caller would otherwise write CoreUtils.showToast(CoreUtils.getResources().getText(id)) each time.

I plan to add a showToast(int resId) that resolves the text with getResources().getText(resId) and hands it to the existing CharSequence form. The posting, the empty check, the duration and the gravity then stay in one place and cannot drift apart. I use getText rather than getString so that styled resource text keeps its spans, which Toast.makeText accepts. I could resolve the id inside the posted Runnable instead. The drawback is that a bad id would then throw Resources.NotFoundException on the main thread, far from the caller. Resolving on the calling thread makes the failure show up where the mistake is. Resources lookups are safe off the main thread.

On edge cases, an id that resolves to an empty string produces an empty CharSequence. That reaches the existing length check and posts nothing, which matches what showToast("") does now. An id of 0 or an unknown id throws NotFoundException synchronously. Existing callers are not affected: the call with a string literal still binds to the CharSequence overload, and so would a null literal, since null cannot bind to int. The class header comment does not say what the toast is built from, so I will update it to mention both the text and the resource form. The later note that init() must run first already covers showToast by name.

A test should check that a valid id shows the resource's text, that an empty resource posts nothing, and that an unknown id throws on the caller. For example, showToast("hi") behaves exactly as before. With a resource R.string.x whose value is "Saved", showToast(R.string.x) posts a long, centered toast reading "Saved". Today there is no such overload, and passing an int does not compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application Context and a main-thread Handler for static helpers: resource and
- * drawable lookup, a cached check of the debuggable flag, and a long, centered toast that is
- * posted to the main thread so it can be requested from any thread.
+ * drawable lookup, a cached check of the debuggable flag, and a long, centered toast, given as
+ * text or as a string resource id, that is posted to the main thread so it can be requested from
+ * any thread.
  */
 package com.zenvitec.core;
 
@@ -87,4 +88,13 @@
             });
         }
     }
+
+    /**
+     * Shows the same centered toast for a string resource. The text is looked up on the calling
+     * thread, so an unknown id throws Resources.NotFoundException there rather than on the main
+     * thread; an empty string shows nothing, as with the CharSequence form.
+     */
+    public static void showToast(int resId) {
+        showToast(getResources().getText(resId));
+    }
 }
